On the honey exchange screen, the youdou amount for the same tier depends on how the user got there. With a tier of 100 honey at a scale of 8, the screen shows 12.5 when it loads, but picking that same tier in the chooser shows 12. A small tier can even show 0. The amount next to a tier should be the same, fraction included, whether the tier was preselected or picked by hand. The tier number and the exchange button's text and enabled state should keep following the current rules.

The screen works out the youdou amount for a tier in two places. One runs when the exchange info arrives, the other when the user picks a tier in the chooser. Both set tvHoneyValue, tvYoudou and the exchange button, and both are meant to say the same thing about the same tier. They differ in one detail, and that detail is the bug.

On load, the tier number goes through Double.valueOf before it is divided by the scale, and the comment there says why: 100 honey at a scale of 8 should show 12.5 rather than 12. In the chooser's close listener, getNum() is divided directly by getScale(), and only the result is stored in a double. With whole numbers on both sides, the fraction is gone before the assignment widens anything. That comment only makes sense if the scale is a whole number, so I take the chooser's division to be integer division.

With tier 100 and scale 8, the load path computes 12.5, while the listener computes 100/8 as 12 and passes 12.0 to toPlainDecimal. A user who opens the chooser and confirms the tier already selected sees the amount drop by half a youdou, although nothing has changed. With tier 50 and scale 100, the load path gives 0.5 and the listener gives 0, which looks as if the tier is worth nothing. With tier 200 and scale 8, both give 25, so the fault only appears when the scale does not divide the tier evenly.

The smallest repair would be to convert the number in the listener as well. I don't want to stop there, because the cause is that one rule is written out twice and one copy has drifted. The button logic is duplicated in the same way: the same comparison with getExchangeNum(), the same two texts, the same enabled flags. It agrees today, but nothing keeps it that way. So I put the whole step into one private method, showSelectedTier, which reads exchangeInfo and selectedIndex, and both paths call it.

Inside it, I cast honeyNum to double before the division. The cast applies to the operand, not to the quotient, which is the whole point. For tier 100 and scale 8 it yields 12.5 from either path, and for tier 50 and scale 100 it yields 0.5. The formatted text still comes from toPlainDecimal, as it does in both places now, so amounts on load look as they did before.

The tier label needs a little care. The listener currently takes the chooser entry, such as "100颗", and cuts off its last character, while the load path uses String.valueOf on the number. For any tier the results are identical, so using the number directly changes nothing on screen. It also stops the label from depending on the unit being exactly one character long. The comment beside the chooser entries says the listener strips the unit, which stops being true, so I reword it.

Taking both values from exchangeInfo has a small side benefit. The list of chooser entries is built when the chooser opens, while the listener reads the amount from whatever exchangeInfo holds at that moment. If fresh info arrived in between, the label could come from the old tiers and the amount from the new ones. With the shared method, label, amount and button all describe the same tier. I am not trying to handle a tier list that changes length under an open chooser; that is a separate question.

The tvYoudou text matters beyond display, because showExchangeDialog and exchangeHoney parse it back as the record of the amount. I keep that arrangement and carry the remark about it into the new method. Both probably take only the whole part, in which case 12 and 12.5 lead to the same 12 being requested, and the fix corrects what the user reads without changing what is exchanged. It is still worth checking how toPlainDecimal rounds, since an amount just under a whole number could format upwards. The load path already has that property, though.

The method assumes there is at least one tier at selectedIndex. On load, the call stays inside the check that the list is not empty, and in the listener the index has just been set from the user's choice. The button rule is unchanged: a tier equal to getExchangeNum() is still exchangeable, and a larger one still shows 可兑换蜜糖不足 with the button disabled.

An existing test already expects "12.5" in tvYoudou and then clicks tvExchange, and those views keep their names and types. What a new test should pin down is the chooser path: load a tier of 100 at a scale of 8, pick the same tier again, and expect 12.5 both times. A second case should pick a tier above the available honey and check that the button is disabled, then pick one exactly equal and check that it is enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a honey tier and exchange it for youdou at a rate the server supplies.
  * initViews wires the toolbar, tier row, exchange button and rule icon, then calls initData.
  * initData loads the exchange info into exchangeInfo, selects the tier the server marks as checked
- * and fills the labels. The tier chooser and the confirm dialog both read exchangeInfo and
+ * and fills the labels. showSelectedTier sets the tier number, the youdou amount and the exchange
+ * button for both initData and the chooser, so the two always agree on a tier.
+ * The tier chooser and the confirm dialog both read exchangeInfo and
  * selectedIndex. The youdou amount sent to the server is parsed back from the tvYoudou text. A
  * successful exchange shows a success dialog, reloads the info and stores the returned youdou
  * balance in prefs.
@@ -98,7 +100,7 @@
         ArrayList<String> dataSource = new ArrayList<>();
         for (HoneyExchangeInfoResponse.RechargeBean bean : exchangeInfo.getRecharge()) {
             // Each label is the tier number plus the one-character unit 颗, e.g. 100 becomes
-            // "100颗". The close listener strips that last character again to show "100".
+            // "100颗". Outside the chooser, showSelectedTier shows the bare number "100".
             dataSource.add(bean.getNum() + "颗");
         }
 
@@ -107,25 +109,7 @@
             // The chooser reports the picked position as an Integer. dataSource was built from the
             // recharge list in the same order, so one index serves both lists.
             selectedIndex = (Integer) result;
-            String honeyNum = dataSource.get(selectedIndex);
-            binding.tvHoneyValue.setText(honeyNum.substring(0,honeyNum.length() - 1));
-
-            // 计算并更新金豆输入框
-            double youdou = exchangeInfo.getRecharge().get(selectedIndex).getNum()/exchangeInfo.getScale();
-            // The tvYoudou text is the only record of the computed amount; showExchangeDialog and
-            // exchangeHoney parse it back instead of recomputing.
-            binding.tvYoudou.setText(TextFormatUtils.toPlainDecimal(youdou));
-
-            // 更新兑换按钮状态
-            if (exchangeInfo.getRecharge().get(selectedIndex).getNum() <= exchangeInfo.getExchangeNum()) {
-                binding.tvExchange.setText("兑换");
-                binding.tvExchange.setEnabled(true);
-            }else {
-                // Reached when the tier's number exceeds getExchangeNum, e.g. tier 200 against
-                // 150. The disabled button then cannot open the confirm dialog.
-                binding.tvExchange.setText("可兑换蜜糖不足");
-                binding.tvExchange.setEnabled(false);
-            }
+            showSelectedTier();
         });
 
         dialogFragment.show(getSupportFragmentManager(), "LuckyBagChooseDialogFragment");
@@ -214,28 +198,37 @@
 
                         //根据选中索引，更新用户金豆与兑换按钮状态
                         if (!rechargeList.isEmpty()) {
-                            int honeyNum = rechargeList.get(selectedIndex).getNum();
-                            binding.tvHoneyValue.setText(String.valueOf(honeyNum));
-                            // 更新金豆
-                            double youdou = Double.valueOf(honeyNum)/data.getScale();
-
-                            // Double.valueOf on the line above makes the division floating-point,
-                            // so 100 honey at a scale of 8 shows 12.5 rather than 12.
-                            binding.tvYoudou.setText(TextFormatUtils.toPlainDecimal(youdou));
-
-                            // This is the same rule the chooser applies: the button is enabled
-                            // only while the tier is at most getExchangeNum.
-                            if (Double.valueOf(honeyNum) <= data.getExchangeNum()) {
-                                binding.tvExchange.setText("兑换");
-                                binding.tvExchange.setEnabled(true);
-                            }else {
-                                binding.tvExchange.setText("可兑换蜜糖不足");
-                                binding.tvExchange.setEnabled(false);
-                            }
+                            showSelectedTier();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the tier at selectedIndex: its honey number, the youdou it is worth and whether it can
+     * be exchanged. exchangeInfo must list at least one tier when this is called.
+     */
+    private void showSelectedTier() {
+        int honeyNum = exchangeInfo.getRecharge().get(selectedIndex).getNum();
+        binding.tvHoneyValue.setText(String.valueOf(honeyNum));
+
+        // The cast makes the division floating-point, so 100 honey at a scale of 8 shows 12.5
+        // rather than 12. The tvYoudou text is the only record of the computed amount;
+        // showExchangeDialog and exchangeHoney parse it back instead of recomputing.
+        double youdou = (double) honeyNum / exchangeInfo.getScale();
+        binding.tvYoudou.setText(TextFormatUtils.toPlainDecimal(youdou));
+
+        // 更新兑换按钮状态
+        if (honeyNum <= exchangeInfo.getExchangeNum()) {
+            binding.tvExchange.setText("兑换");
+            binding.tvExchange.setEnabled(true);
+        }else {
+            // Reached when the tier's number exceeds getExchangeNum, e.g. tier 200 against
+            // 150. The disabled button then cannot open the confirm dialog.
+            binding.tvExchange.setText("可兑换蜜糖不足");
+            binding.tvExchange.setEnabled(false);
+        }
     }
 
     /**
